The order state that the banner manager exposes can go out of sync with what the server holds. If a user orders a column before the full node list has loaded, the list that loads during that same request can arrive after the order reply and wipe out the new order. The node list is also rebuilt on a background thread while views read it on the main thread. The "pending" marker can also clear while a second request for the same node is still running. Order buttons should reflect the real state at all times.

The manager keeps three lists: `orderNodes`, `orderedNodeIds` and `pendingNodeIds`. Views such as the order buttons and adapters read them through `isOrdered`, `isOrderedId` and `isOrderPending`, and they do so from the main thread. Several paths write to the same lists, and three of those writes are wrong in ways that make a button show the wrong state.

The first problem is in `requestOrderApi`. When `isNodesEmpty()` is true, it uses `Observable.merge` to combine the full node load from `requestAllNodes()` with `subscribeNode`. Merge subscribes to both at once, so the two network calls race. Take a first order of node "25950" with flag "1" while `orderNodes` is still empty. If the subscribe reply comes back first, `updateOrderedList` puts "25950" into `orderedNodeIds`. Then the node list arrives. It may have been produced before the subscription took effect, so it can carry is_order 0 for that node. `onAllNodesLoaded` clears the lists and `rebuildOrderedIds` rebuilds them from that snapshot, which drops "25950". The user gets the "order success" toast while the button flips back to unordered. The comment above the method says the node sync should happen first and the remote subscription after it, and merge does not honour that order. There is a second weakness here: if the node load fails, merge fails the whole stream, so the caller sees a failure even when the order itself went through.

I replace merge with `Observable.concat`. The order call then starts only after the node list has loaded and been applied. I also put `RxCacheUtils.errorToEmpty()` on the node load, in the same way the constructor already uses it with `requestAllNodes()`. A failed list load then turns into an empty completion and the subscription still goes out. In the "25950" example the snapshot is applied first and the order reply adds the id last, so `isOrderedId("25950")` stays true. I considered a version counter that skips a rebuild when local changes have happened since the load began. That would lose every other ordered id on the very first load, because the local list only holds the one new id at that point. Sequencing the two calls is simpler and matches what the comment already asks for. This only covers the node list that the order request loads itself. A load started elsewhere in flight is a separate matter.

The second problem is threading. `requestAllNodes` places `doOnNext(this::onAllNodesLoaded)` before `compose(RxCacheUtils.ioToMain())`. That transformer probably subscribes on the IO scheduler and observes on the main thread, so `onAllNodesLoaded` runs on an IO thread. It calls `orderNodes.clear()` and `orderedNodeIds.clear()` there while the main thread may be looping over the same `ArrayList`s in `isOrderedId` or `getOrderedNodes`. That is a ConcurrentModificationException waiting to happen, or at best a half-filled list seen by a view. Moving the `doOnNext` after `compose(ioToMain())` makes every mutation happen on the main thread, where the readers already are. What callers receive does not change, because `requestAllNodes` already delivered on the main thread.

`refreshOrderedIds` has the same flaw in a different form. It has no scheduler at all, so `onOrderedIdsLoaded` rewrites `orderedNodeIds` on whatever thread the remote call emits on. I add `compose(RxCacheUtils.ioToMain())` ahead of its `doOnNext`, so the clear and refill run on the main thread too. Callers will notice one thing: their observer is now called on the main thread. The subscribing presenter drives a view, so that is most likely what it wants already. If it applies its own schedulers as well, stacking them does no harm. I mention this in the javadoc.

The third problem is the pending marker. `requestOrderChange` calls `markPending` when the method is called, not when the stream is subscribed. It then calls `unmarkPending` from `doOnNext`, from `doOnError` and again from `doFinally`, so every request that ends in a reply or an error unmarks twice. `unmarkPending` also removes every matching id, not just one. Consider two overlapping requests for "25950", for example a double tap or a presenter call while a button call is running. Pending becomes ["25950", "25950"]. When the first finishes, `doOnNext` removes both entries and `doFinally` notifies a second time. Pending is now empty while the second request is still in flight, so `isOrderPending` returns false and the view re-enables the button. A third problem follows from marking at call time: an Observable that is built but never subscribed leaves the id pending forever.

To fix this I move marking into `doOnSubscribe` and leave `doFinally` as the only place that unmarks. I also make `unmarkPending` remove a single occurrence. Each subscription then adds exactly one entry and removes exactly one entry, whether it ends in success, error or disposal. In the double-request example, pending goes ["25950", "25950"] → ["25950"] after the first reply → [] after the second, and `isOrderPending` stays true until both are done. I keep duplicate entries in `markPending` on purpose, because they act as a count. Deduplicating them would bring the early-clear bug back.

Listeners still get a notification after the list is updated. `updateOrderedList` runs in `doOnNext`, and the `notifyListeners` inside `unmarkPending` then fires from `doFinally`, which runs after the reply has been handled. Only the redundant second notification goes away. `doOnSubscribe` sits at the end of the chain, so it runs on the subscriber's thread. For the views and presenters that call this, that is the main thread, the same thread the old call-time mark ran on.

One behaviour moves. `isOrderPending` now turns true at subscription time instead of when `requestOrderChange` returns. Every caller I know of subscribes straight away, so this should make no visible difference. It does mean that building the Observable alone no longer marks anything, and that is the point of the change.

Some things stay the same: the toasts, the event-bus posts, the choice between flag "1" and "2" in `requestOrder`, and the delay on the reply. The public names `requestOrderChange`, `requestAllNodes`, `refreshOrderedIds` and `removeOrderedId` keep their signatures, so the existing calls in the test and in the presenters still compile.

A test should cover three things. First, with an empty node list, a successful order of "25950" ends with `isOrderedId("25950")` true even when the node snapshot reports it unordered. Second, two overlapping `requestOrderChange` subscriptions keep `isOrderPending` true until the second one finishes. Third, disposing a subscription before the reply arrives clears the pending state. A fourth check would also help: if the node load fails, the subscribe call is still made.

@@ -157,8 +157,7 @@
      * @param fromUpdate 更新 or !更新
      */
     public Observable<BaseInfo> requestOrderChange(String nodeId, String orderFlag, int delay, boolean fromUpdate) {
-        markPending(nodeId);
-
+        // 订阅时标记loading，结束（成功、失败或取消）时只取消本次的标记，保证成对出现
         return requestOrderApi(nodeId, orderFlag).delay(delay, TimeUnit.MILLISECONDS)
                 .compose(RxCacheUtils.ioToMain())
                 .doOnNext(baseInfo -> {
@@ -184,23 +183,28 @@
                             showOrderFailToast(orderFlag);
                         }
                     }
-
-                    unmarkPending(nodeId);
                 })
-                .doOnError(throwable -> unmarkPending(nodeId))
+                .doOnSubscribe(disposable -> markPending(nodeId))
                 .doFinally(() -> unmarkPending(nodeId));
     }
 
     /**
-     * 优先同步界面操作，然后在同步远程订阅、返回
+     * 优先同步界面操作，然后在同步远程订阅、返回。
+     * 全部订阅未加载时，先等待加载完成（加载失败则忽略），再提交订阅，
+     * 避免加载结果晚于订阅结果到达，覆盖本次订阅状态。
      *
      * @param nodeId    nodeId
      * @param orderFlag orderFlag
      */
     @SuppressWarnings("WeakerAccess")
     protected Observable<BaseInfo> requestOrderApi(String nodeId, String orderFlag) {
-        return isNodesEmpty() ? Observable.merge(requestAllNodes().ignoreElements().<BaseInfo>toObservable(), RemoteDataSource.getInstance().subscribeNode(nodeId, orderFlag)) :
-                RemoteDataSource.getInstance().subscribeNode(nodeId, orderFlag);
+        if (!isNodesEmpty()) {
+            return RemoteDataSource.getInstance().subscribeNode(nodeId, orderFlag);
+        }
+
+        return Observable.concat(
+                requestAllNodes().compose(RxCacheUtils.errorToEmpty()).ignoreElements().<BaseInfo>toObservable(),
+                RemoteDataSource.getInstance().subscribeNode(nodeId, orderFlag));
     }
 
     protected void showOrderSuccessToast(String orderFlag) {
@@ -223,16 +227,23 @@
         }
     }
 
+    /**
+     * 每次请求添加一条记录，同一id可存在多条，表示有多个请求正在进行
+     */
     protected void markPending(String nodeId) {
         pendingNodeIds.add(nodeId);
         notifyListeners(nodeId);
     }
 
+    /**
+     * 只移除一条记录，其他仍在进行的同id请求保持loading
+     */
     protected void unmarkPending(String nodeId) {
         for (Iterator<String> iterator = pendingNodeIds.iterator(); iterator.hasNext(); ) {
             String id = iterator.next();
             if (TextUtils.equals(id, nodeId)) {
                 iterator.remove();
+                break;
             }
         }
         notifyListeners(nodeId);
@@ -291,12 +302,13 @@
 
     /**
      * 请求所有订阅。
+     * 结果在主线程更新本地列表，避免与界面读取并发修改。
      */
     public Observable<AllNodes> requestAllNodes() {
       return RemoteDataSource.getInstance()
               .getAllNodes("3")
-                .doOnNext(this::onAllNodesLoaded)
-                .compose(RxCacheUtils.ioToMain());
+                .compose(RxCacheUtils.ioToMain())
+                .doOnNext(this::onAllNodesLoaded);
     }
 
     /**
@@ -394,11 +406,13 @@
     /**
      * <p>
      * Updates the local orderedNodeIds list with up to date data from the server.
+     * The list is updated, and the result delivered, on the main thread.
      */
     @SuppressWarnings("unused")
     public Observable<AllNodes> refreshOrderedIds() {
         return RemoteDataSource.getInstance()
                 .getUserAttentedNodes(-1)
+                .compose(RxCacheUtils.ioToMain())
                 .doOnNext(this::onOrderedIdsLoaded);
     }
 
